Long-pressing a row in the message list opens a delete menu that never says what will be lost. A push row stands for every stored message of its type, so deleting it wipes far more than the one line suggests. The menu should state, for chats and push rows alike, what the delete removes and how many unread messages go with it.

Today onCreateContextMenu inflates R.menu.delete_message and stops there, so the menu is the same whichever row was pressed and these lines give it no title. The delete behind it is not the same, though. As the comment in onContextItemSelected says, a conversation row deletes the SDK conversation and its invite messages, while a push row clears the whole table for its type. Someone who long-presses one push line and picks delete probably expects to lose that one line, and nothing on the way warns otherwise.

The gap is in what the menu tells the user, so I fill it when the menu is built, with a header title that depends on the pressed row. A confirmation dialog is the other obvious route, but the delete works from a row position, and a list that refreshes while a dialog waits could leave that position pointing at a different row. It would also cost an extra tap on every delete. A title adds no step and leaves the deletion itself alone. I test the row against GROUP_ITEM_TYPE and treat everything else as a push row, which is the same split the rest of the fragment's delete handling should follow; the two need to stay in step, so I say so in the comment above the delete code.

Take a push row of type "1" with 3 unread messages. Under the present lines the menu opens without a title. Under the new ones it is headed 清空该类型的全部推送消息（3条未读）. A conversation with nothing unread gets 删除该会话及其聊天记录 with no suffix, because a zero count would only be noise. The push wording speaks of "this type" and does not name news, course or work, so it never has to parse the type string, though for a type outside those three it overstates the delete, which then clears no table.

The unread figure for a push row comes from pushMessageDao at the moment the menu opens, which costs one more query per long press; I accept that for a number that is current. A push row should only be in the list when that DAO exists, since it is what supplies them. For a conversation the SDK object already carries its own unread count. The menu info can be null if a menu is opened without a row behind it, and there I keep today's untitled menu. The texts sit in the code as literals; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four titles: a conversation with and without unread messages, and a push row with and without them. It should also check that the delete entry is still in the menu in each case, and that null menu info opens it untitled.

@@ -371,12 +371,43 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.delete_message, menu);
+		// The title tells the user what the delete entry removes for the pressed row. Without row
+		// information the menu stays untitled.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		if (info != null)
+			menu.setHeaderTitle(getDeleteTitle(info.position));
+	}
+
+	/**
+	 * 获取删除菜单的标题，说明将删除的内容和其中的未读消息数
+	 * 
+	 * @param position 长按的行
+	 * @return 菜单标题
+	 */
+	private String getDeleteTitle(int position) {
+		String title;
+		int unread;
+		if (mesadapter.getItemViewType(position) == GROUP_ITEM_TYPE) {
+			EMConversation conversation = (EMConversation)mesadapter.getItem(position);
+			title = "删除该会话及其聊天记录";
+			unread = conversation.getUnreadMsgCount();
+		} else {
+			// A push row shows only the latest message, but deleting it clears all of its type.
+			PushMessage mes = (PushMessage)mesadapter.getItem(position);
+			title = "清空该类型的全部推送消息";
+			unread = pushMessageDao.getUnreadMSGCount(mes.getType());
+		}
+		// 没有未读消息时不显示数量
+		if (unread > 0)
+			title += "（" + unread + "条未读）";
+		return title;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// A conversation row deletes the SDK conversation and its invite messages by user name. A
-		// push row clears the whole table for its type: 1 news, 2 course, 3 work.
+		// push row clears the whole table for its type: 1 news, 2 course, 3 work. getDeleteTitle
+		// announces this scope in the menu title, so the two must be changed together.
 		if(item.getItemId()==R.id.delete_message){
 			MyLog.v("onContextItemSelected", ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position+"");
 
